This controller repeats itself in several places. The manual test endpoint writes the same fixed task code twice and copies the allocation result into a second variable only to return the first. On the calculation side, the maximum and average-energy figures use the same "divide by count, then by length in kilometres" formula, written out twice. The metre-to-kilometre conversion appears a third time in `main`. The round-then-print step is repeated for each metric, and every project type spells out the same two-limit comparison. This should be consolidated so each rule is stated once. Every output, result and exception must stay exactly as it is today.

The endpoint calls `divideLocation` with the literal task code "DDJ2024083004124". It stores the result in a variable named after that code and then assigns the same reference to a second variable, `divideLocation`. The branch logic reads the second name and the method returns the first. The same literal appears again in the `LambdaUpdateWrapper` that resets the task's status to -1. If the test code ever changes, one of the two literals could easily be missed. The status reset would then hit a different task from the one that was allocated. The alias adds nothing: both names point to the same `AjaxResult`.

My fix for the endpoint is small. I will hold the code once in a private static final field next to the logger and use it both in the allocation call and in the `eq` condition. I will drop the alias so there is a single `divideLocation` variable, which is also what the method returns. The returned object is the same reference as before, so callers of the endpoint get the same response. The rest of the method does not change. That covers the status 222 loop, the else branch that prints the message, the unconditional status reset and the 54321 ms sleep. The else branch still dereferences `divideLocation` even when it is null. That behaviour is outside this task and stays as it is.

The larger duplication is in the static calculation methods. `calculateKmax` returns `Kx / count / (L / 1000)` and `calculateEavg` returns `Ex / count / (L / 1000)`. The two formulas are identical apart from the parameter name. `calculateKavg` shares the first half, dividing by the count, and the length conversion `L / 1000`, but takes the square root of the kilometre length. `main` then repeats the conversion once more in `130 / (L / 1000)`. The formula is written in full twice and the conversion four times.

I want each piece defined once. One helper divides a value by the count. One converts a length to kilometres. A third combines them as "per count, per kilometre", and both `calculateKmax` and `calculateEavg` delegate to it. `calculateKavg` uses the first two helpers directly, with `Math.sqrt` around the kilometre length. The public signatures of the three calculate methods stay untouched, so anything that calls them compiles and gets the same numbers.

The numbers must be bit-for-bit identical, not just close. Java evaluates `Kx / count / (L / 1000)` left to right as `(Kx / count) / (L / 1000)`, with `count` widened to double. The helper computes `value / count` in the same widening, then divides by `L / 1000` computed on its own. That is the same two IEEE divisions with the same operands in the same order, so no rounding difference can appear. `calculateKavg` keeps `(Kx / count) / Math.sqrt(L / 1000)` with the same operands. The `m` line in `main` becomes `130 / toKilometres(L)`. The int literal is still widened to double and divided by the same quotient.

Here are the sample values from `main`: K1 = 149, E2 = 128, L = 1023, count = 7. Today Kmax is 149 / 7 / 1.023, about 20.81. Kavg is 149 / 7 / sqrt(1.023), about 21.05. Eavg is 128 / 7 / 1.023, about 17.87. After rounding these print as 21, 21 and 18, and `m` prints about 127.08. The new helpers perform exactly those divisions, so the printed values match. The doc comments on the three methods still state these approximations, and they remain true.

Degenerate inputs also behave as before, because the operations are the same. A `count` of zero turns a positive value into positive infinity through the division, and a zero value into NaN. An `L` of zero makes the kilometre divisor zero with the same effect. A negative `L` gives NaN in `calculateKavg` through the square root. None of this is validated today and none of it should start being validated, because that would change results.

In `main`, each metric is rounded with `(int) Math.round(...)` and later printed with its name and the unit suffix " PF/1000m". That is three copies of the cast and three copies of the print format. I will fold them into one private helper that rounds, prints one line and returns the rounded int. The rounded values still feed `checkProjectSpecs`. The old code rounded all three values first and printed afterwards, while the new code prints each right after rounding. Rounding has no side effects, so standard output still reads Kmax, Kavg, Eavg in that order with the same text. Eavg keeps the same unit suffix as the other two, because the format string is shared. The existing comment about `Math.round` rounding half up still holds and moves with the calls.

`checkProjectSpecs` has three `case` labels that each return `Kmax <= X && Kavg <= Y` with different literals. I considered replacing the switch with a map from project type to a pair of limits. I rejected it. A String switch on null throws `NullPointerException`, and the comment in `checkProjectSpecs` says so. A `HashMap` lookup on null would quietly return null and the method would then return false. That is a behaviour change this refactor must not make. Keeping the switch preserves the null behaviour and the `default` branch returning false. Each case then calls a single helper with its two limits. The helper takes the two rounded values and the two limits and applies `<=` to both, so the inclusive bounds are unchanged.

The original `&&` short-circuits, so when the max check fails the average is never compared. The helper receives both values as already-computed doubles and evaluates `&&` the same way inside, so the outcome is identical. Evaluating the arguments has no side effects. The Eavg parameter of `checkProjectSpecs` is still unused by the limit check. Using it would change results, so I leave it alone.

For the sample run, the project type is the railway signal cable entry. Today that case returns `21 <= 130 && 21 <= 600`, which is true. With the helper it evaluates `21 <= 130 && 21 <= 600`, still true, and the "meets requirements" line is still printed. For the communication cable limits, 70 and 150, a Kmax of 71 fails today and fails under the helper. For any unknown string the switch still falls to `default` and returns false.

No import changes are needed. The new helpers use only arithmetic, `Math.round` and `System.out.println`, which the file already uses. The new constant is a plain String. The mapper, service and wrapper calls are unchanged, so nothing in the rest of the program sees a different contract. All new methods are private, the controller's public surface gains nothing and loses nothing, and the three public calculate methods keep their names and parameter lists.

The tests should pin down exact equality, not approximate equality, of the calculate methods against the expanded formulas. Sample values like 149, 128, 1023 and 7 would then catch any change in operation order. `checkProjectSpecs` should be exercised at each boundary: exactly 130 and 131 for Kmax on the first type, and exactly 150 and 151 for Kavg on the second. A null project type should still throw. For the endpoint, a test with a mocked service should check that the same task code reaches both the allocation call and the update wrapper, and that the returned object is the one the service produced.

@@ -34,6 +34,8 @@
 public class XinTestController {
     private static final Logger log = LoggerFactory.getLogger(XinTestController.class);
 
+    private static final String TEST_TASK_CODE = "DDJ2024083004124";
+
     @Autowired
     BaseContainerInfoMapper baseContainerInfoMapper;
 
@@ -71,9 +73,7 @@
     public AjaxResult test() {
         log.info("1111");
         // The returned data maps each task record to the location chosen for it.
-        AjaxResult<Map<WcsBaseInTaskInfo, BaseLocation>> ddj2024083004124 = wcsBaseInTaskInfoService.divideLocation("DDJ2024083004124", "01", null, false);
-
-        AjaxResult<Map<WcsBaseInTaskInfo, BaseLocation>> divideLocation = ddj2024083004124;
+        AjaxResult<Map<WcsBaseInTaskInfo, BaseLocation>> divideLocation = wcsBaseInTaskInfoService.divideLocation(TEST_TASK_CODE, "01", null, false);
 
         // Only a response whose code entry equals the Integer 200 takes this branch. Each mapped
         // location is then given status 222 and saved by id through the mapper.
@@ -101,7 +101,7 @@
         // with that code. Passing null as the entity means only the wrapper's set clause is
         // written.
         wcsBaseInTaskInfoMapper.update(null, new LambdaUpdateWrapper<WcsBaseInTaskInfo>()
-                .eq(WcsBaseInTaskInfo::getTaskCode, "DDJ2024083004124")
+                .eq(WcsBaseInTaskInfo::getTaskCode, TEST_TASK_CODE)
                 .set(WcsBaseInTaskInfo::getStatus, -1)
         );
 
@@ -112,7 +112,7 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        return  ddj2024083004124;
+        return divideLocation;
 
     }
 
@@ -122,7 +122,7 @@
      * Divides by the count, then by L/1000. With the main values, 149/7/1.023 ≈ 20.81.
      */
     public static double calculateKmax(double Kx, double L, int count) {
-        return  Kx / count / (L / 1000);
+        return perCountPerKilometre(Kx, L, count);
     }
 
     /**
@@ -130,14 +130,29 @@
      */
     public static double calculateKavg(double Kx, double L, int count) {
         // (Kx / count) / sqrt(L / 1000)
-        return  Kx / count / Math.sqrt(L / 1000);
+        return perCount(Kx, count) / Math.sqrt(toKilometres(L));
     }
 
     /**
      * main passes E2=128, giving 128/7/1.023 ≈ 17.87.
      */
     public static double calculateEavg(double Ex, double L, int count) {
-        return Ex / count / (L / 1000);
+        return perCountPerKilometre(Ex, L, count);
+    }
+
+    /**
+     * Shared by Kmax and Eavg: the value divided by the count, then by L/1000.
+     */
+    private static double perCountPerKilometre(double value, double L, int count) {
+        return perCount(value, count) / toKilometres(L);
+    }
+
+    private static double perCount(double value, int count) {
+        return value / count;
+    }
+
+    private static double toKilometres(double L) {
+        return L / 1000;
     }
 
     public static void main(String[] args) {
@@ -152,18 +167,14 @@
         double Eavg = calculateEavg(E2, L, count);
 
         // 四舍五入处理
-        int roundedKmax = (int) Math.round(Kmax);
         // Math.round rounds half up before the int cast. The sample values give Kmax 21, Kavg 21
         // and Eavg 18.
-        int roundedKavg = (int) Math.round(Kavg);
-        int roundedEavg = (int) Math.round(Eavg);
-
-        System.out.println("Kmax: " + roundedKmax + " PF/1000m");
-        System.out.println("Kavg: " + roundedKavg + " PF/1000m");
-        System.out.println("Eavg: " + roundedEavg + " PF/1000m");
+        int roundedKmax = roundAndPrint("Kmax", Kmax);
+        int roundedKavg = roundAndPrint("Kavg", Kavg);
+        int roundedEavg = roundAndPrint("Eavg", Eavg);
 
         // For L=1023 this is about 127.08, and it is only printed.
-        double m = 130 / (L / 1000);
+        double m = 130 / toKilometres(L);
         System.out.println("mmm" + m);
 
         // 示例项目类型
@@ -183,13 +194,29 @@
         // any other string gets false. A null projectType throws NullPointerException.
         switch (projectType) {
             case "铁路信号电缆":
-                return Kmax <= 130 && Kavg <= 600;
+                return withinLimits(Kmax, Kavg, 130, 600);
             case "通信电缆":
-                return Kmax <= 70 && Kavg <= 150;
+                return withinLimits(Kmax, Kavg, 70, 150);
             case "铁路数字信号电缆":
-                return Kmax <= 70 && Kavg <= 300;
+                return withinLimits(Kmax, Kavg, 70, 300);
             default:
                 return false; // Invalid project type
         }
     }
+
+    /**
+     * Shared limit check: both values must be at or below their limits, inclusive.
+     */
+    private static boolean withinLimits(double Kmax, double Kavg, double maxLimit, double avgLimit) {
+        return Kmax <= maxLimit && Kavg <= avgLimit;
+    }
+
+    /**
+     * Rounds half up to an int, prints it with its name and unit, and returns the rounded value.
+     */
+    private static int roundAndPrint(String name, double value) {
+        int rounded = (int) Math.round(value);
+        System.out.println(name + ": " + rounded + " PF/1000m");
+        return rounded;
+    }
 }
